Show in Values can open the values view in the wrong place and then send the request regardless of whether anything can show it. The view is always looked up on whatever page the debug UI plugin reports as active, not on the page of the part the action was run from. When no page is available, or opening the view fails, the element is still sent as a values input request. The values view should come up next to the part that asked for it. A request should only be sent when a values view is there to receive it.

Today `run` takes a single-element selection and calls `showValuesView`. It then always calls `valueInputListenerManager.notifyValuesInputRequested(getPart(), element)`. `showValuesView` returns early when the part the action runs from is the values view itself. Otherwise it asks `DebugUiPlugin.getActivePage()` for a page. On that page it finds the view by its id and brings it to the top, or opens it with `showView` and logs a `PartInitException` if opening fails. Nothing tells `run` how this went, so the notification goes out even when the page was null or the open failed.

There are two weaknesses. The first is the choice of page. `getPart()` is the part the action was invoked on, and that part already knows its page through `getSite().getPage()`. `DebugUiPlugin.getActivePage()` is probably the page of the currently active workbench window. With several workbench windows that need not be the window the source part lives in. The values view then opens or rises in another window, while the request still carries the part from the first one. The second weakness is the unconditional notification. With no page, or after a logged `PartInitException`, the manager is told to show values that no view on the page can display.

I want the page to come from the source part's site when there is one. When there is no part, or its site has no page, I fall back to `DebugUiPlugin.getActivePage()` as today. That keeps the current behaviour for calls without a part and fixes the multi-window case. I put this choice into one private helper so that opening the view and checking for it afterwards use the same page. Otherwise the view could be opened on one page and looked for on another.

For the notification I could change `showValuesView` to return a boolean. But it is `protected`, and a subclass may override it with the `void` signature, which would stop compiling. So I leave its signature alone. In `run` I check afterwards whether a values view is present. This is true when the source part is the values view itself, because then nothing needed opening. It is also true when the target page holds a view with the values view id. When neither holds, `run` returns without notifying. Because the check runs after `showValuesView`, an overriding subclass that opens the view its own way still gets its request through, as long as the view ends up on that page.

The view id appears three times as a literal in `showValuesView`, and the new check needs it twice more. I pull it into a private constant with the `//$NON-NLS-1$` marker once. The existing "is this the values view" condition moves into a small static helper, so `showValuesView` and the new check share the same test. That helper keeps the original semantics: `part != null` and the site id equal to the view id. I compare with the constant on the left, so the result is the same for any non-null id.

Take the action in the debug view of window A while `DebugUiPlugin.getActivePage()` reports the page of window B. Today `findView` runs on B's page, the view opens or rises in B, and the request goes out with the part from A. With the new lines the page is A's page from `getPart().getSite().getPage()`. The view opens or rises there, `findView` on A's page finds it, and the request is sent.

Second example: no part and no active page. Today `showValuesView` does nothing and the request is still sent. With the new lines `getTargetPage` returns null, the check fails and `run` returns quietly. Similarly, if `showView` throws, the failure is still logged as before. The later `findView` probably finds no view, so no request follows.

The guards for empty, missing or multi-element selections stay exactly as they are. When the action runs from inside the values view, the behaviour is unchanged: no showing, and a request is sent. The comment in `run` gets a sentence about skipping the request. The comment in `showValuesView` now says which page is used, so neither one stays wrong.

A test should pin down four things. A part whose site page differs from the active page gets the view shown on its own page. A run with no page sends no request. A `PartInitException` from `showView` is logged and no request is sent. A run from the values view itself still sends exactly one request without touching the page.

@@ -24,6 +24,11 @@
 {
 
     /**
+     * The identifier of the values view.
+     */
+    private static final String VALUES_VIEW_ID = "com._1c.g5.v8.dt.debug.ui.values.ValuesView"; //$NON-NLS-1$
+
+    /**
      * Injected manager that delivers the values input request for the selected element.
      */
     @Inject
@@ -40,8 +45,13 @@
             return;
         }
         // Showing the view first means a view opened by this call is already on the page when the
-        // request is sent.
+        // request is sent. When no values view ends up on the page, nobody could display the
+        // values, so the request is not sent at all.
         showValuesView();
+        if (!isValuesViewShown())
+        {
+            return;
+        }
         Object element = selection.getFirstElement();
         valueInputListenerManager.notifyValuesInputRequested(getPart(), element);
     }
@@ -53,21 +63,21 @@
     {
         IWorkbenchPart targetPart = getPart();
         // Skipped when the action runs from the values view itself; otherwise an absent view is
-        // opened and an existing one brought to the top, and open failures are logged.
-        if (targetPart != null
-            && targetPart.getSite().getId().equals("com._1c.g5.v8.dt.debug.ui.values.ValuesView")) //$NON-NLS-1$
+        // opened and an existing one brought to the top on the page of the part the action runs
+        // from, and open failures are logged.
+        if (isValuesViewPart(targetPart))
         {
             return;
         }
-        final IWorkbenchPage page = DebugUiPlugin.getActivePage();
+        final IWorkbenchPage page = getTargetPage();
         if (page != null)
         {
-            IViewPart part = page.findView("com._1c.g5.v8.dt.debug.ui.values.ValuesView"); //$NON-NLS-1$
+            IViewPart part = page.findView(VALUES_VIEW_ID);
             if (part == null)
             {
                 try
                 {
-                    page.showView("com._1c.g5.v8.dt.debug.ui.values.ValuesView"); //$NON-NLS-1$
+                    page.showView(VALUES_VIEW_ID);
                 }
                 catch (PartInitException e)
                 {
@@ -81,4 +91,40 @@
         }
     }
 
+    /**
+     * Returns the page the values view should be shown on: the page of the part the action runs
+     * from, or the active page when there is no such part.
+     *
+     * @return the target page, or {@code null} if there is none
+     */
+    private IWorkbenchPage getTargetPage()
+    {
+        IWorkbenchPart targetPart = getPart();
+        if (targetPart != null && targetPart.getSite().getPage() != null)
+        {
+            return targetPart.getSite().getPage();
+        }
+        return DebugUiPlugin.getActivePage();
+    }
+
+    /**
+     * Checks whether a values view is available to receive the input request.
+     *
+     * @return {@code true} if the action runs from the values view or the target page holds one
+     */
+    private boolean isValuesViewShown()
+    {
+        if (isValuesViewPart(getPart()))
+        {
+            return true;
+        }
+        IWorkbenchPage page = getTargetPage();
+        return page != null && page.findView(VALUES_VIEW_ID) != null;
+    }
+
+    private static boolean isValuesViewPart(IWorkbenchPart part)
+    {
+        return part != null && VALUES_VIEW_ID.equals(part.getSite().getId());
+    }
+
 }
